InterfaceSettingListAction accepts any classId. An id that belongs to no dropdown is not noticed: the action silently runs the list box background handler, so a mistyped number changes the wrong setting. Please let callers ask for such an id to be refused with a clear IllegalArgumentException when the action is built, through an optional constructor argument named strict. It must be off by default, so that existing callers keep today's behaviour.

The class picks a handler from classId inside invoke. Ids 0 to 23 each have their own branch, and everything else lands in the else branch, which calls listBoxBackgroundListChange. That branch therefore does two jobs: it serves id 24, the next number in the sequence, and it catches every number that means nothing. The constructor checks nothing, so a wrong id only shows itself when a user picks an entry and the list box background handler runs instead of the expected one. A bare Int makes this mistake easy, and the result looks like a fault in the handler rather than in the id.

I want a caller to be able to ask for a check, and construction is the right moment for it. classId is fixed there and never changes, so one check covers every later call. Failing inside invoke would delay the error until somebody uses the dropdown, which is the late discovery I want to avoid. A require in an init block raises IllegalArgumentException, the usual Kotlin answer to a bad argument, and its message can carry both the offending id and the accepted range.

Making the else branch throw for everybody would be shorter, but it would change what existing code gets. Some screen may rely on the fallback with a number other than 24; that is only a possibility, and it would have to be checked across the program first. So strict is a Boolean that defaults to false and comes last in the parameter list, which means that calls with three arguments still compile and behave as they do now. It is a plain parameter and not a property, because nothing needs it after the init block has run.

Id 24 needs care. The present comment lists it beside 99 and -5 as a value that reaches else, yet it is the natural id of the list box background dropdown, so strict must accept it. I give 24 its own branch with the same handler and keep else for the unknown ids. The accepted range is then 0..24 and matches the numbered branches exactly. The range lives in a private companion object as CLASS_IDS. Its drawback is that somebody who adds a branch for 25 must widen it too, so the comment above the branches has to say so. The comment that describes the fallback also has to change, since 24 no longer reaches else.

Take classId 25. Today the object is built, and calling it runs listBoxBackgroundListChange. Without strict that stays true. With strict = true the constructor throws, and the message reads "classId 25 belongs to no dropdown, expected one of 0..24". With classId 24, both settings build the object and the call still reaches listBoxBackgroundListChange with the same four arguments, only through the numbered branch.

A test should pin the edges of the range: with strict set, 0 and 24 construct, while -1 and 25 throw IllegalArgumentException. It should also show that 25 and -5 still construct when strict is left out, because that is the promise to existing callers. Calling the handlers themselves probably needs a real or fake InterfaceSettingViewModel, but the construction checks never touch the model's state.

@@ -10,12 +10,25 @@
 /**
  * classId is fixed at construction, so one instance always calls the same handler and serves a
  * single dropdown.
+ *
+ * By default an id that belongs to no dropdown falls back to listBoxBackgroundListChange. Pass
+ * strict = true to have such an id refused when the instance is built.
+ *
+ * @throws IllegalArgumentException if strict is set and classId belongs to no dropdown
  */
 class InterfaceSettingListAction(
     private val scope: CoroutineScope,
     private val model: InterfaceSettingViewModel,
-    private val classId: Int
+    private val classId: Int,
+    strict: Boolean = false
 ) : (List<Any>, List<Any>) -> Any? {
+
+    init {
+        // classId never changes afterwards, so checking it once here covers every later call.
+        require(!strict || classId in CLASS_IDS) {
+            "classId $classId belongs to no dropdown, expected one of $CLASS_IDS"
+        }
+    }
 
     // classId 决定调用哪一个下拉列表的回调
     override fun invoke(list: List<Any>, dropdown: List<Any>): Any? {
@@ -23,7 +36,8 @@
         // handler produces.
         return when (classId) {
             // Renumbering any branch changes which handler runs for every place that builds this
-            // class with that id.
+            // class with that id. A branch for a new id also needs CLASS_IDS widened, otherwise
+            // strict instances refuse that id.
             0 -> topColorListChange(scope, model, list, dropdown)
             1 -> bottomColorListChange(scope, model, list, dropdown)
             2 -> brashColorListChange(scope, model, list, dropdown)
@@ -47,10 +61,17 @@
             20 -> barBackgroundListChange(scope, model, list, dropdown)
             21 -> botAppBarAlphaListChange(scope, model, list, dropdown)
             22 -> playBarAlphaListChange(scope, model, list, dropdown)
-            // Ids 0 to 23 map one to one; every other value, for example 24, 99 or -5, reaches the
-            // else branch and calls listBoxBackgroundListChange.
             23 -> fabElevationListChange(scope, model, list, dropdown)
+            24 -> listBoxBackgroundListChange(scope, model, list, dropdown)
+            // Ids 0 to 24 map one to one; every other value, for example 25, 99 or -5, reaches the
+            // else branch and shares the handler of id 24. Strict instances never get here,
+            // because their constructor has already refused such a value.
             else -> listBoxBackgroundListChange(scope, model, list, dropdown)
         }
     }
+
+    private companion object {
+        // Every id that has a numbered branch in invoke.
+        val CLASS_IDS = 0..24
+    }
 }
